Attaching from the console link works poorly when the process listens on all network interfaces. The printed URL then carries a wildcard host such as 0.0.0.0 or [::], which says where the process listens, not where to reach it. Today we connect to that host as it stands, and the right page is picked only if its URL repeats the same host text. Following such a link should reach the process on the local machine and attach to the announced page, whatever host its URL carries. Links with an ordinary host should behave as they do now, and the tab title should still show the printed address.

The starter takes host and port from the parsed URL and passes them directly to connection.open as InetSocketAddress(uri.host, uri.port). The full URL goes into WipCheckWsUrlConnection, which compares it as a string with each page's webSocketDebuggerUrl. Both steps assume that the printed host is a usable destination and that the page list spells it the same way. A wildcard host breaks the first assumption and may well break the second.

A wildcard such as 0.0.0.0 is a bind address. Whether a client can connect to it depends on the operating system and on the networking layer, so the present behaviour is a matter of luck. The sensible destination for a link clicked on the same machine is loopback. This does mean that a process inside a container or on another host is reached only if its port is forwarded locally, but a wildcard URL gives no better hint about where to go.

Changing the destination alone is not enough. A debug server probably builds the page URL from the host the client asked for, so once I connect through loopback the list is likely to say 127.0.0.1 where the console said 0.0.0.0. The equality test would then fail for precisely the page the user clicked on, and the decision would fall to super.processPageConnections. Address and matching therefore have to change together, and the connection needs to know that it is dealing with a wildcard.

Rewriting the URL before handing it to the connection looks simpler, but it only swaps one guess for another: the page list could equally well say localhost. For a wildcard I prefer to leave the host out of the comparison altogether and compare what follows it. The path is what distinguishes one target from another, and all the entries come from the single endpoint we connected to, so ignoring the host and port costs nothing in practice. For an ordinary host I keep the strict string comparison, because nothing there calls for a looser rule.

To detect the wildcard I build the InetSocketAddress first and ask its resolved address for isAnyLocalAddress. That covers 0.0.0.0 and the spellings of the IPv6 form without a list of strings, and it needs no second lookup, since the same object is passed to open when the host is ordinary. If a name does not resolve, address is null, the check yields false, and the unresolved address goes to open as it does today. I keep this inside start, so a URL without a usable port still fails from there, only slightly earlier, before the connection and process objects are created.

The loopback address should follow the address family. A socket bound to [::] may be set to accept IPv6 only, in which case 127.0.0.1 would be refused, while one bound to 0.0.0.0 never answers on ::1. So an Inet6Address wildcard maps to ::1 and anything else to 127.0.0.1, with the port kept. InetAddress.getLoopbackAddress would be shorter, but it returns a single address chosen by the Java runtime, regardless of which family the process listens on.

Take ws://0.0.0.0:9229/abc with a page listed as ws://127.0.0.1:9229/abc. Under the present lines, open receives 0.0.0.0 and port 9229, the two strings differ, and the base class decides. Under the new ones, open receives 127.0.0.1 and port 9229, both URLs reduce to abc, and that page is connected. With ws://127.0.0.1:9229/abc as the printed URL, the address is not a wildcard, so open gets the same host and port as before and the page must still match in full.

Some edges deserve care. A page may have no debugger URL, perhaps because another client is already attached, so the comparison accepts null and never matches it. If a URL has no slash after the authority, the reduction leaves host and port in place; two such URLs with different hosts then do not match, and the base class decides as it does now. The tab title is still built from uri.authority, so it keeps showing what the console printed, which helps the user connect the two.

A test can navigate the link for a wildcard URL and check the address given to open: 127.0.0.1 for 0.0.0.0, ::1 for [::], the port unchanged in both cases. It should also pin down that a page with the same path but a different host is chosen for a wildcard, that a page with a different path is not, and that an ordinary host still demands full equality. Callers already follow the link through hyperlinkInfo and navigate, and neither the constructor nor applyFilter changes for them.

@@ -13,6 +13,7 @@
 import com.jetbrains.debugger.wip.WipRemoteVmConnection
 import com.jetbrains.javascript.debugger.RemoteDebuggingFileFinder
 import io.netty.channel.ChannelHandlerContext
+import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.URI
 import org.jetbrains.concurrency.AsyncPromise
@@ -54,30 +55,63 @@
       .startSessionAndShowTab("ws://" + uri.authority + "/...",
                               JavaScriptDebuggerIcons.JavaScript_remote_debug_configuration, null, false, object : XDebugProcessStarter() {
         override fun start(session: XDebugSession): XDebugProcess {
-          val connection = WipCheckWsUrlConnection(url)
+          val announcedAddress = InetSocketAddress(uri.host, uri.port)
+          // 0.0.0.0 and [::] tell where the process listens, not where it can be reached.
+          val listensOnAllInterfaces = announcedAddress.address?.isAnyLocalAddress == true
+          val connection = WipCheckWsUrlConnection(url, listensOnAllInterfaces)
           val process = ChromeDebugProcess(session, RemoteDebuggingFileFinder(), connection, null)
-          // Only host and port are used to connect; the full URL stays in the connection for page
-          // matching.
-          connection.open(InetSocketAddress(uri.host, uri.port))
+          // Only host and port are used to connect, with loopback in place of a wildcard host; the
+          // full URL stays in the connection for page matching.
+          connection.open(if (listensOnAllInterfaces) loopbackFor(announcedAddress) else announcedAddress)
           return process
         }
       })
   }
 
-  private class WipCheckWsUrlConnection(private val wsUrl: String) : WipRemoteVmConnection() {
+  /**
+   * Returns the loopback address of the same family as the wildcard address, with the same port.
+   * A socket bound to `[::]` may refuse IPv4 connections, so the family has to be kept.
+   */
+  private fun loopbackFor(wildcardAddress: InetSocketAddress): InetSocketAddress {
+    val host = if (wildcardAddress.address is Inet6Address) {
+      "::1"
+    }
+    else {
+      "127.0.0.1"
+    }
+    return InetSocketAddress(host, wildcardAddress.port)
+  }
+
+  private class WipCheckWsUrlConnection(private val wsUrl: String,
+                                        private val ignoreHost: Boolean) : WipRemoteVmConnection() {
     override fun processPageConnections(context: ChannelHandlerContext,
                                         debugMessageQueue: MessagingLogger?,
                                         pageConnections: List<PageConnection>,
                                         result: AsyncPromise<WipVm>): Boolean {
-      // The first page whose URL matches exactly is connected and reported as handled; with no
+      // The first page that matches the announced URL is connected and reported as handled; with no
       // match, the base behaviour decides.
       for (p in pageConnections) {
-        if (wsUrl == p.webSocketDebuggerUrl) {
+        if (isAnnouncedPage(p.webSocketDebuggerUrl)) {
           connectDebugger(p, context, result, debugMessageQueue)
           return true
         }
       }
       return super.processPageConnections(context, debugMessageQueue, pageConnections, result)
     }
+
+    /**
+     * The URLs must be equal, unless the announced host is a wildcard: the page list may then name
+     * any host, so only the part after host and port is compared.
+     */
+    private fun isAnnouncedPage(pageUrl: String?): Boolean {
+      if (!ignoreHost || pageUrl == null) {
+        return wsUrl == pageUrl
+      }
+      return pathOf(wsUrl) == pathOf(pageUrl)
+    }
+
+    private fun pathOf(url: String): String {
+      return url.substringAfter("://").substringAfter('/')
+    }
   }
 }
